The card feed's first load asks for page 1 with a larger limit than later loads use, then carries on at page 2 with the normal limit. A page number only has meaning relative to its limit, so page 2 probably repeats cards the first load already delivered. Let callers optionally state the page size, so that paging continues after the cards already loaded and a refresh near the top restarts at page 1. Sizes below one should be rejected at construction. Callers that state no size must keep the requests they get today.

A page number is only half of a position. In load the key becomes the page, and params.loadSize goes out as the limit. The existing comment gives the numbers for the view model's config: the limit is 30 on the first load and 10 after that. The next key after a non-empty response, however, is always page + 1, whatever the limit was. So the source counts in pages whose size changes after the first request, and nothing in the key arithmetic accounts for that.

With those numbers, the first load asks for page 1 with limit 30 and returns next key 2. The following load asks for page 2 with limit 10. If the service works out its offset from page and limit together, which is probable but has to be checked against the API, page 2 at limit 10 means cards 11 to 20. Those were already in the first 30. Page 3 would repeat cards 21 to 30, and only page 4 would bring anything new. In a swipeable stack that means seeing the same profiles again.

The source cannot work out the regular page size by itself, because LoadParams only tells it the size of the current load. The caller that builds the paging config does know it, so an optional constructor argument is the natural place. I make it nullable with null as the default. The view model creates the source as CardsPagingSource(repository.api), and that call keeps compiling and keeps its present requests until someone passes a size there. It should be the same value as the config's pageSize.

One simpler option is to send the stated size as the limit every time and ignore the larger first load. That lines the pages up, but it throws away the bigger opening batch and makes Paging issue extra requests to fill it. Page 1 starts at the first card whatever the limit is, so a wide request is safe there and only there. I therefore let page 1 span as many whole pages as fit in the load size and use exactly one page everywhere else. With size 10 and load size 30 the span is 3, the limit is still 30, and the next key becomes 4. The next request is page 4 at limit 10, which is cards 31 to 40 under the same assumption about offsets.

Any load that starts beyond page 1 has to stay at a single page. A refresh that restarts at page 3 with a load size of 30 sends limit 30 today, which under that offset rule would land on cards 61 to 90. With a stated size of 10 it sends limit 10 and gets cards 21 to 30, with keys 2 and 4 on either side. The refresh brings back fewer cards at once, but they are the right ones, and Paging can fetch the neighbours by key.

The next key should follow what actually arrived rather than what was asked for, since the service may cap the limit. I round the number of received cards up to whole pages and keep the result between 1 and the span. If 20 cards come back for a limit of 30, the next key is 3, so the third page is not skipped. If 25 come back, rounding up gives 3 pages and next key 4, which avoids fetching the last five again. A response larger than requested cannot push the key past the span, and an empty one still ends paging.

The refresh key has to change with it. Today it falls back to nextKey minus 1 when there is no previous key. For a wide first page with next key 4 that gives 3, so someone looking at the second card would be restarted at page 3. A page without a previous key always starts at page 1, because load sets prevKey to null only there, so I return 1 directly. For an ordinary first page with next key 2 the old subtraction also gives 1. If both keys are null the method now returns 1 instead of null, but load treats a null key as page 1, so the request is the same.

A size of zero would divide by zero inside load, where the catch would turn a programming mistake into what looks like a failed page. Rejecting anything below 1 when the source is constructed puts the failure where the mistake is. If the stated size is larger than the load size, the division gives 0, so the span is held at a minimum of 1 and the limit is one stated page.

Tests should use a fake API that records page and limit. Without a size, a first load of 30 must send page 1 with limit 30 and return next key 2, as now. With size 10 the same load must return 4 for 30 cards, 3 for 20, 4 for 25 and null for none. A load with key 3 and load size 30 must send limit 10 and return keys 2 and 4. A refresh anchored in the wide first page must give 1, and a size of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging with CardData pages keyed by page number. load reads the user id and the stored
- * selector, validator and looking_for strings, fetches one page from CardsApi, and wraps the
- * result in a Page whose keys step by one. getRefreshKey picks the page that a refresh restarts
+ * selector, validator and looking_for strings, makes one request to CardsApi, and wraps the
+ * result in a Page whose keys step by one. When a page size is given, the key after a wide first
+ * load skips every page it covered. getRefreshKey picks the page that a refresh restarts
  * from. Failures are logged by kind and returned as LoadResult.Error rather than thrown.
  */
 package altelor.com.pages.swipeablecards.demo.cards_screen
@@ -13,15 +14,26 @@
 import kotlin.Unit
 
 class CardsPagingSource(
-    private val api: CardsApi
+    private val api: CardsApi,
+    // The number of cards in one numbered page, normally PagingConfig's pageSize. When set, page
+    // numbers always count in this unit, so the larger first load is not followed by pages that it
+    // already contained. When null, every load sends its own size as the limit and keys step by one.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, CardData>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CardData>): Int? {
         // Uses the page closest to the last seen position. A page with prevKey 2 is page 3, so a
         // refresh reloads page 3. With no anchor, null makes load start at page 1.
+        // A page without prevKey starts at page 1. Its nextKey does not tell that, because a wide
+        // first load can have nextKey 4.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { closest ->
+                closest.prevKey?.plus(1) ?: 1
+            }
         }
     }
 
@@ -29,9 +41,16 @@
         return try {
             val page = params.key ?: 1
             // The first load uses PagingConfig's initialLoadSize, which defaults to three times
-            // pageSize. With the view model's config, limit is 30 on the first load and 10 after
+            // its pageSize. With the view model's config, that is 30 on the first load and 10 after
             // that.
-            val loadSize = params.loadSize
+            // Only page 1 starts at the same card for every limit, so only page 1 may span several
+            // pages in one request. Any other page is fetched at exactly pageSize.
+            val pageSpan = if (pageSize != null && page == 1) {
+                (params.loadSize / pageSize).coerceAtLeast(1)
+            } else {
+                1
+            }
+            val loadSize = if (pageSize != null) pageSize * pageSpan else params.loadSize
 
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString("validator_api")
@@ -70,12 +89,20 @@
                 throw e
             }
 
+            // Counts the pages that really arrived, rounded up, in case the server returns fewer
+            // cards than the limit. For example, 20 cards with pageSize 10 are 2 pages.
+            val pagesLoaded = if (pageSize != null) {
+                ((response.size + pageSize - 1) / pageSize).coerceIn(1, pageSpan)
+            } else {
+                1
+            }
+
             // Page 1 has no previous key, and an empty list ends paging. For example, page 3 with
             // results gives keys 2 and 4.
             LoadResult.Page(
                 data = response,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (response.isNotEmpty()) page + 1 else null
+                nextKey = if (response.isNotEmpty()) page + pagesLoaded else null
             )
 
         } catch (e: Exception) {
